This updater keeps two unrelated call shapes, the outlined button and the base64 PDF viewer, in one set of shared fields whose names mostly do not match what they hold. A slot called `$pdfState` holds a Modifier for the button, and `$brush` holds either a Shape or a content lambda. The only map is to reread the constructors. `$type` is a bare 0 or 1, and both call paths are packed into one switch full of casts.

I want each slot's meaning for both shapes to be readable where the field is declared, the two targets named, and each call path readable on its own. Runtime behaviour must stay exactly as it is.

Today the class has two constructors that write into the same eleven fields. The Modifier constructor sets `$type` to 0 and puts the modifier in `$pdfState`, the text style in `$buttonTextStyle`, the shape in `$brush`, the border in `$strokeWidth`, the colors in `$colors` and the padding in `$trackColor`. The title constructor sets `$type` to 1 and reuses the same slots for the base64 string, the onDownload callback, the content and error lambdas, the download handler and the attachment. It also swaps the roles of the two int fields: `$$changed` becomes the key and `$$default` becomes the changed flags.

`invoke` then switches on `$type`. Case 0 casts every Object slot back to its button type and calls `FSOutlinedButtonKt.OutlinedButton`. The default branch casts them to the PDF types and calls `FSPdfViewerKt.FSPdfViewerWithBase64`. The casts sit inline inside two long argument lists.

The class header admits the awkwardness: field names say little, and "the constructor matching $type is the map". That is the weakness I want to remove. To find what `$strokeWidth` holds in the PDF path, a reader has to scroll to the second constructor, find the assignment, and then come back to check the argument position in the call. The swapped int fields make this worse. One misread of `$$changed` produces flags in the key slot, and the compiler cannot catch it because both are ints.

I considered giving each shape its own properly named fields, but the existing fields are public and final. Other code may read them, so renaming or retyping them is not safe. I also considered two separate classes, but the public constructors of this class are what callers build today, so splitting it would move the problem onto the callers. The approach that changes no observable behaviour has three parts. First, document every slot where it is declared, in a fixed "button / PDF viewer" form. Second, name the two `$type` values as public constants and use them in the constructors. Third, move each call path into its own private method that reads the shared slots into locals named after the target's parameters.

The constants keep the values 0 and 1, so `$type` holds exactly what it holds now. `invoke` keeps its dispatch rule: only `TYPE_OUTLINED_BUTTON` selects the button, and any other value reaches the PDF path, as the default branch does now. I am not turning unknown values into an exception, because that would change behaviour the task does not ask to change. In practice the constructors only ever set the two constants anyway.

Ordering and failure modes deserve care. Today each branch first casts the composer, then unboxes `changedValue`, then computes the flags and evaluates the casts in argument order. After the change, `invoke` casts the composer and unboxes the Integer once, before dispatch, so a wrong composer or changed value still fails in the same order. Inside each helper, the locals are cast in the same order the arguments appear in the call. `updateChangedFlags` runs before the call as it does now. It is a pure flag transformation, so moving the casts ahead of it does not change which ClassCastException, if any, surfaces first. The two existing comments, on OR-ing bit 0 and on the Function2 casts of the ComposableLambdaImpl values, move with the lines they describe and stay accurate.

The header comment has to change. It currently says the constructor matching `$type` is the map. After the change, the field comments and the per-shape methods are the map, and the header should name the constants alongside their values. The PDF constructor's doc comment about `$$changed` and `$$default` remains true and stays as it is.

Take a button built with changed 6 and defaultFlags 0. Under the present lines, case 0 calls `updateChangedFlags(7)` and passes 0 as the default mask. Under the new lines, `invokeOutlinedButton` computes `updateChangedFlags(6 | 1)`, which is again 7, and passes `$$default` 0 unchanged. The modifier, style, shape, border, colors and padding arrive in the same positions.

Now take a PDF viewer built with key 3 and changed 0. Today the default branch passes 3 as the key and `updateChangedFlags(1)` as the flags. After the change, `invokePdfViewer` reads key 3 from `$$changed` into a local named `key` and computes the flags from `$$default | 1`, which is again 1. The call is identical. The only difference is that the swap is spelled out by local names instead of being implied.

No imports change. Every type the helpers name, including Modifier, TextStyle, Shape, BorderStroke, ButtonColors, PaddingValues, Function1, Function2, FileDownloadAndShareHandler and Attachment, is already imported for the casts. Both helpers return void, and `invoke` returns `Unit.INSTANCE` once, after dispatch.

A test should build each shape with distinct sentinel values and invoke it with a composer. It should check that OutlinedButton receives the modifier, shape and padding in their positions, with flags equal to `updateChangedFlags(changed | 1)` and the default mask untouched. For the PDF shape, it should check that the key reaches the key parameter while the flags derive from the constructor's last argument. A third case should assert that passing a non-Integer changed value still throws before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes either an outlined button or a base64 PDF viewer with captured arguments. $type
- * selects the target: 0 from the Modifier constructor, 1 from the title constructor. Both shapes
- * store into the same Object fields and cast them back on use, so field names say little about
- * their contents; the constructor matching $type is the map. The changed value given to invoke is
+ * selects the target: TYPE_OUTLINED_BUTTON (0) from the Modifier constructor, TYPE_PDF_VIEWER (1)
+ * from the title constructor. Both shapes store into the same Object fields and cast them back on
+ * use, so field names say little about their contents; the comment on each field and the
+ * per-shape invoke methods name what every slot holds. The changed value given to invoke is
  * unboxed and not otherwise used.
  */
 package com.obvavan.mobile.widget.compose;
@@ -26,20 +27,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrPdfViewerUpdater implements Function2 {
-    public final Object $brush;
-    public final Object $buttonTextStyle;
-    public final int $$changed;
-    public final int $$default;
-    public final Object $colors;
-    public final Function0 $onClick;
-    public final Object $pdfState;
-    public final Object $strokeWidth;
-    public final String $text;
-    public final Object $trackColor;
-    public final int $type;
+    public static final int TYPE_OUTLINED_BUTTON = 0;
+    public static final int TYPE_PDF_VIEWER = 1;
+
+    // Slot contents per shape, written as "button / PDF viewer".
+    public final Object $brush; // Shape / content lambda
+    public final Object $buttonTextStyle; // TextStyle / onDownload
+    public final int $$changed; // changed flags / key
+    public final int $$default; // default flags / changed flags
+    public final Object $colors; // ButtonColors / FileDownloadAndShareHandler
+    public final Function0 $onClick; // onClick / onBack
+    public final Object $pdfState; // Modifier / base64 string
+    public final Object $strokeWidth; // BorderStroke / error content lambda
+    public final String $text; // button text / title
+    public final Object $trackColor; // PaddingValues / Attachment
+    public final int $type; // TYPE_OUTLINED_BUTTON or TYPE_PDF_VIEWER
 
     public ButtonOrPdfViewerUpdater(Modifier modifier, String text, TextStyle textStyle, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, PaddingValues paddingValues, Function0 onClick, int changed, int defaultFlags) {
-        this.$type = 0;
+        this.$type = TYPE_OUTLINED_BUTTON;
         this.$pdfState = modifier;
         this.$text = text;
         this.$buttonTextStyle = textStyle;
@@ -57,7 +62,7 @@
      * here. $pdfState holds the base64 string and $trackColor the attachment.
      */
     public ButtonOrPdfViewerUpdater(String title, String base64String, int key, Function0 onBack, Function1 onDownload, ComposableLambdaImpl content, ComposableLambdaImpl errorContent, FileDownloadAndShareHandler fileDownloadAndShareHandler, Attachment attachment, int changed) {
-        this.$type = 1;
+        this.$type = TYPE_PDF_VIEWER;
         this.$text = title;
         this.$pdfState = base64String;
         this.$$changed = key;
@@ -72,27 +77,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only 0 selects the button. The constructors set 0 or 1, and every other value reaches
-        // the PDF branch.
-        switch (this.$type) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Bit 0 is OR-ed in before updateChangedFlags; for example, stored flags 6 become
-                // updateChangedFlags(7).
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FSOutlinedButtonKt.OutlinedButton((Modifier) this.$pdfState, this.$text, (TextStyle) this.$buttonTextStyle, (Shape) this.$brush, (BorderStroke) this.$strokeWidth, (ButtonColors) this.$colors, (PaddingValues) this.$trackColor, this.$onClick, composer, a, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // The flags come from $$default because that field holds the changed value in this
-                // shape. FSPdfViewerWithBase64 takes no default mask.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                // The two stored ComposableLambdaImpl values are cast to Function2 here, and the
-                // cast throws if either does not implement it.
-                FSPdfViewerKt.FSPdfViewerWithBase64(this.$text, (String) this.$pdfState, this.$$changed, this.$onClick, (Function1) this.$buttonTextStyle, (Function2) this.$brush, (Function2) this.$strokeWidth, (FileDownloadAndShareHandler) this.$colors, (Attachment) this.$trackColor, composer2, a2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Only TYPE_OUTLINED_BUTTON selects the button. The constructors set one of the two
+        // constants, and every other value reaches the PDF branch.
+        if (this.$type == TYPE_OUTLINED_BUTTON) {
+            invokeOutlinedButton(composer);
+        } else {
+            invokePdfViewer(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOutlinedButton(Composer composer) {
+        Modifier modifier = (Modifier) this.$pdfState;
+        TextStyle textStyle = (TextStyle) this.$buttonTextStyle;
+        Shape shape = (Shape) this.$brush;
+        BorderStroke borderStroke = (BorderStroke) this.$strokeWidth;
+        ButtonColors buttonColors = (ButtonColors) this.$colors;
+        PaddingValues paddingValues = (PaddingValues) this.$trackColor;
+        // Bit 0 is OR-ed in before updateChangedFlags; for example, stored flags 6 become
+        // updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        FSOutlinedButtonKt.OutlinedButton(modifier, this.$text, textStyle, shape, borderStroke, buttonColors, paddingValues, this.$onClick, composer, changed, this.$$default);
+    }
+
+    private void invokePdfViewer(Composer composer) {
+        String base64String = (String) this.$pdfState;
+        int key = this.$$changed;
+        Function1 onDownload = (Function1) this.$buttonTextStyle;
+        // The two stored ComposableLambdaImpl values are cast to Function2 here, and the cast
+        // throws if either does not implement it.
+        Function2 content = (Function2) this.$brush;
+        Function2 errorContent = (Function2) this.$strokeWidth;
+        FileDownloadAndShareHandler fileDownloadAndShareHandler = (FileDownloadAndShareHandler) this.$colors;
+        Attachment attachment = (Attachment) this.$trackColor;
+        // The flags come from $$default because that field holds the changed value in this
+        // shape. FSPdfViewerWithBase64 takes no default mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+        FSPdfViewerKt.FSPdfViewerWithBase64(this.$text, base64String, key, this.$onClick, onDownload, content, errorContent, fileDownloadAndShareHandler, attachment, composer, changed);
     }
 }
